The danmaku comment list pages badly. Pulling to refresh empties the list at once, so a failed or slow refresh leaves the user with a blank screen. If the first load is still running when the user refreshes, both answers are appended, and every comment on the first page appears twice. Load-more never learns that the last page has been reached, so it keeps asking the server for nothing. Refresh should keep the current rows until the new first page arrives. Late answers from older requests must not change the list, and paging should stop once the server runs out.

Today the refresh listener calls mDataList.clear() and notifyDataSetChanged() before it calls requestData(). requestData derives the offset from mDataList.size(), so clearing first is how a refresh gets offset 0. The cost is that the rows disappear the moment the gesture starts. If onError fires, or the body is null, or the code is non-zero, nothing puts them back. A user who had 20 rows and refreshes on a bad connection is left with 0 rows and an empty mDataList. The next load-more then asks again from offset 0.

The second weakness comes from the same design. Every response appends unconditionally. Nothing ties a response to the request that produced it. initData fires requestData() with an empty list, so offset 0. If the user pulls to refresh before that returns, the clear does nothing and a second offset-0 request goes out. When both arrive, mDataList.addAll runs twice and the screen shows 20 rows, with the same ten comments listed twice. A load-more started while the initial request is pending also sends offset 0, with the same result.

The third weakness: the code never checks how many rows came back. map.put("count", 10) asks for ten. If the server has 23 comments, the pages are 10, 10 and 3. After that every load-more sends offset 23, receives an empty page, finishes the spinner and lets the user pull again forever. SmartRefreshLayout already has a "no more data" state for this, and the activity never enters it.

Also, onSuccess and onError always call both finishRefresh() and finishLoadMore(), whichever gesture started the request. So neither spinner ever learns whether the request failed.

I want requestData to know which kind of request it is serving, so it takes a boolean refresh. A refresh sends offset 0 directly instead of getting it by emptying the list, and the refresh listener stops clearing anything. When a refresh succeeds, the callback clears mDataList and adds the new page in one step before notifying the adapter. The old rows stay visible for the whole round trip and survive a failure. A load-more still uses mDataList.size() as the offset and appends. initData goes through the refresh path, so a short first page immediately marks the list as complete.

For stale responses I use a plain int counter, mRequestSeq, incremented for each request. The callback captures its own number and ignores itself, both in onSuccess and in onError, unless it is still the latest. Cancelling the earlier call through the HTTP library would also work. But the file only reaches the network through OkUtil.postRequest with a tag, and I would rather not guess how that wrapper cancels. The counter lives entirely in this class, and it also covers a response that is already queued on the main thread. In the offset-0 example above, the initial response now carries number 1 while the refresh carries 2. The first is dropped, and the list ends with exactly ten distinct rows.

A dropped response touches neither the spinners nor the data, because the newer request will finish its own spinner. The overlaps that can really happen involve initData, which has no spinner of its own, so nothing is left spinning. A load-more overlapping a pull-to-refresh would be the awkward case. It probably cannot happen because the layout keeps the two gestures exclusive, but that still has to be checked.

Ending a request moves into one helper, finishLoading(refresh, success, noMoreData). It keeps the existing null check on sl_refresh_list for the case where unbinding has already cleared the views. A refresh calls finishRefresh(success). On success it also calls setNoMoreData with the page-length result, so a refresh after the end was reached re-enables load-more when the first page is full again. A load-more calls finishLoadMoreWithNoMoreData() when a successful page is short, and finishLoadMore(success) otherwise. A page counts as short when fewer than PAGE_SIZE rows came back, and a null data list counts as 0. PAGE_SIZE is a new constant set to 10 and also used for the count parameter, so the request size and the end-of-data test cannot drift apart. The request parameters sent to the server keep their names and meanings. The only difference is that refresh now sends 0 explicitly.

In the 23-comment example the second load-more gets 3 rows. 3 is below 10, so the layout switches to no-more-data and stops offering load-more. A later full refresh sees 10 rows, calls setNoMoreData(false) and paging works again.

Error handling keeps its visible behaviour. A non-zero code still shows bean.getMessage() through RxToast.normal and leaves the list as it is, now with the spinner finished as a failure. A null body, which used to return silently after stopping both spinners, now stops only the spinner it owns, also as a failure. One subtle case is a refresh that succeeds with code 0 but null data. Before, the list had already been cleared, so the user saw an empty list. Now the callback clears it and adds nothing, which gives the same visible result.

Several comments go stale and need rewriting. The file header says refresh clears the list first. The field comment on mDataList calls its size the paging offset, which now holds only for load-more. The comment in onRefresh explains the clear that no longer happens. The offset comment in requestData ignores the refresh case. The callback comment says both spinners are stopped whichever one started. The Chinese javadoc on requestData only mentions loading more, while the method now serves both. Nothing outside the class calls requestData or the listeners. The generated binding only touches the bound fields and tv_activity_title, and the other screen only launches the activity by class, so none of that changes.

A test should pin down four things. A refresh whose request fails leaves mDataList at its previous size. Two offset-0 requests answered out of order leave one page, not two. A page of 3 after two full pages triggers no-more-data, and a following load-more is not sent. A refresh after that with a full page turns load-more back on.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's danmaku comments in pages of 10, with a SmartRefreshLayout for
  * pull-to-refresh and load-more. mDataList is the same list the adapter shows, so requestData
- * appends to it and notifies the adapter. Refresh clears it first so the next request starts at
- * offset 0. mDanmakuListAdapter is created in initView, and both the refresh listener and the
- * request callback call notifyDataSetChanged on it.
+ * changes it and notifies the adapter. A refresh asks for offset 0 and swaps the rows in only
+ * when the first page arrives; a load-more appends the next page. A page shorter than 10 marks
+ * the list as complete. Responses from requests that a newer one has replaced are ignored.
+ * mDanmakuListAdapter is created in initView, and the request callback calls
+ * notifyDataSetChanged on it.
  */
 package com.melreria.melreria.ui.activity.danmaku;
 
@@ -42,10 +44,19 @@
     DanmakuListAdapter mDanmakuListAdapter;
 
     /**
-     * This list is passed by reference to the adapter in initView, and its size doubles as the
-     * paging offset.
+     * This list is passed by reference to the adapter in initView. For a load-more its size is
+     * the paging offset; a refresh asks for offset 0 and replaces the rows once the page arrives.
      */
     final List<DanmakuListBean.DataBean> mDataList = new ArrayList<>();
+    /**
+     * Rows asked for per request. A shorter page means the server has nothing more to give.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest is
+     * dropped, so an older request cannot add rows after a newer one has rebuilt the list.
+     */
+    private int mRequestSeq = 0;
     public int getLayoutId(){
         return R.layout.activity_danmaku_manager;
     }
@@ -56,65 +67,67 @@
         sl_refresh_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing before the request makes requestData send offset 0, so the list is
-                // rebuilt from the first page instead of appending duplicate rows.
-                mDataList.clear();
-                mDanmakuListAdapter.notifyDataSetChanged();
-                requestData();
+                // The current rows stay on screen until the first page arrives, so a failed
+                // refresh does not leave the list empty.
+                requestData(true);
             }
         });
 
         sl_refresh_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                 requestData();
+                 requestData(false);
             }
         });
 
     }
 
     public void initData(){
-        requestData();
+        requestData(true);
     }
 
     /**
-     * 加载更多
+     * Requests one page. A refresh asks for the first page and replaces the list with it; a
+     * load-more asks for the page after the rows already shown and appends it.
      */
-    private void requestData(){
+    private void requestData(final boolean refresh){
+        final int seq = ++mRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
-        // The offset is the count already loaded: after two full pages of 10 it is 20, and the
-        // server is asked for the next 10 from there.
-        map.put("offset", mDataList.size());
-        map.put("count", 10);
+        // A load-more starts from the count already loaded: after two full pages of 10 it is 20,
+        // and the server is asked for the next 10 from there. A refresh always starts at 0.
+        map.put("offset", refresh ? 0 : mDataList.size());
+        map.put("count", PAGE_SIZE);
         map.put("id", UserDataModel.getInstance().userId);
         OkUtil.postRequest("https://api.app.example/v2/user/commentList", "commentList", map, new JsonCallback<DanmakuListBean>() {
             public void onSuccess(Response<DanmakuListBean> response) {
-                // Both the refresh and load-more spinners are stopped, whichever one started the
-                // request. The null check skips this once unbinding has cleared the view fields.
-                if (sl_refresh_list != null) {
-                    sl_refresh_list.finishRefresh();
-                    sl_refresh_list.finishLoadMore();
+                // A newer request has been sent since this one; its own response finishes the
+                // spinner and decides the rows.
+                if (seq != mRequestSeq) return;
+                DanmakuListBean bean = response.body();
+                if (bean == null) {
+                    finishLoading(refresh, false, false);
+                    return;
                 }
-                DanmakuListBean bean = response.body();
-                if (bean == null) return;
                 // Code 0 means success here. Any other code shows the server message as a toast
                 // and leaves the list unchanged.
                 if (bean.getCode() == 0) {
                     List<DanmakuListBean.DataBean> dataList = bean.getData();
-                    if(dataList != null) {
-                        mDataList.addAll(dataList);
-                        mDanmakuListAdapter.notifyDataSetChanged();
-                    }
-                }else RxToast.normal(bean.getMessage());
+                    int received = dataList == null ? 0 : dataList.size();
+                    if (refresh) mDataList.clear();
+                    if (dataList != null) mDataList.addAll(dataList);
+                    mDanmakuListAdapter.notifyDataSetChanged();
+                    finishLoading(refresh, true, received < PAGE_SIZE);
+                } else {
+                    RxToast.normal(bean.getMessage());
+                    finishLoading(refresh, false, false);
+                }
             }
 
             @Override
             public void onError(Response<DanmakuListBean> response) {
                 super.onError(response);
-                if (sl_refresh_list != null) {
-                    sl_refresh_list.finishRefresh();
-                    sl_refresh_list.finishLoadMore();
-                }
+                if (seq != mRequestSeq) return;
+                finishLoading(refresh, false, false);
             }
         });
     }
@@ -137,4 +150,22 @@
         rv_danmaku_list.setAdapter(mDanmakuListAdapter);
     }
 
+    /**
+     * Stops the spinner that belongs to the finished request. A successful page shorter than
+     * PAGE_SIZE marks the list as complete so load-more stops asking; a successful refresh with a
+     * full first page clears that mark again.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean noMoreData) {
+        // The null check skips this once unbinding has cleared the view fields.
+        if (sl_refresh_list == null) return;
+        if (refresh) {
+            sl_refresh_list.finishRefresh(success);
+            if (success) sl_refresh_list.setNoMoreData(noMoreData);
+        } else if (success && noMoreData) {
+            sl_refresh_list.finishLoadMoreWithNoMoreData();
+        } else {
+            sl_refresh_list.finishLoadMore(success);
+        }
+    }
+
 }
